The game layout always draws the "next" arrow and the blue button together with the board. A screen that shows this layout with no page to move on to cannot leave those two controls out. It has to accept a dead-looking button or copy the whole draw sequence. Screens need a way to draw the same layout without the next controls. Existing callers that draw the layout today must still get all fifteen sprites in the same order.

Today `draw(z batch)` opens the batch with `batch.b()`, then calls `a(batch)` on fifteen shared `SpriteAssets` sprites in a fixed order, then closes with `batch.d()`. The first two sprites drawn are `blueButton` and `flechaNext`. In `layout()` they sit at 12.045/0.725 and 12.337/1.465, apart from the board halves. They are the navigation control of the screen, not part of the board. The draw method takes no options, so anyone who wants the board without that control has no choice. They either draw it anyway or copy the other thirteen `a(batch)` calls into their own code. The header comment already notes that several of these sprites are shared with the confirm layout, so copied draw sequences are a real risk of drift.

I want an overload, `draw(z batch, boolean showNext)`, that holds the real drawing. The two navigation sprites go inside an `if (showNext)` block. The existing `draw(z batch)` becomes a one-line delegate with `showNext` set to true. The about screen calls `GameLayout.draw(batch)`, and it keeps getting exactly what it gets today: the same fifteen calls in the same order between `b()` and `d()`.

I considered a static flag on the class that `draw` would read. The sprites are already shared static state, and a flag would leak from one screen to the next whenever one forgot to reset it. A parameter keeps the choice with the caller and with that one frame. I also considered not positioning the two sprites in `layout()` when they are hidden. That would tie `layout()` to a per-frame choice and leave stale positions if a screen switches the control back on. So `layout()` keeps placing all fifteen sprites. The option is only about what gets drawn, and showing the control again needs no new layout pass. I add a short comment beside the `flechaNext` placement so the pairing with the draw option is clear to the next reader. I also update the file header so it stops describing a single draw that always walks the full set.

Here is an example. Under the present lines, `draw(batch)` issues `b()`, fifteen `a(batch)` calls starting with `blueButton` and `flechaNext`, then `d()`. Under the new lines, `draw(batch)` gives that identical sequence. `draw(batch, false)` issues `b()`, then thirteen calls starting with `backgroundB` and ending with `flipArrowA`, then `d()`. The relative order of the remaining sprites is unchanged, so whatever overlap the board relies on stays the same.

There are a few edge cases. Hiding the control only skips drawing it. The sprites still carry their positions, so any touch handling elsewhere that tests against those coordinates probably still reacts. A screen that hides the control should also ignore touches there, and that still has to be checked in the screens that adopt the option. The null-sprite behaviour is unchanged: `SpriteAssets.loadSprites()` must still run first, and a hidden sprite simply is not touched during draw.

A test should pin down three things. `draw(batch)` and `draw(batch, true)` produce the same fifteen `a` calls in order. `draw(batch, false)` produces the thirteen board calls without `blueButton` and `flechaNext`. Both variants still bracket their calls with exactly one `b()` and one `d()`.

@@ -1,6 +1,8 @@
 /*
  * Places fifteen shared SpriteAssets sprites with fixed values through SpriteUtil.placeSprite, and
- * supplies a draw(batch) that walks the same set between batch.b() and batch.d(). The sprites are
+ * supplies a draw(batch) that walks the same set between batch.b() and batch.d(). draw(batch,
+ * showNext) does the same but can leave out the next control (flechaNext and blueButton) for
+ * screens that have no following page; layout() still places it either way. The sprites are
  * static fields filled by SpriteAssets.loadSprites(), which must run first, since a(batch) on a
  * null field throws NullPointerException. Several of these sprites, such as horizontalLine,
  * flechaNext and blueButton, are passed the identical values in ConfirmLayout.
@@ -29,14 +31,23 @@
         SpriteUtil.placeSprite(SpriteAssets.lineB, 0.033f, 11.715f, 4.459f, 0.448f);
         SpriteUtil.placeSprite(SpriteAssets.backgroundA, 7.220f, 12.033f, 0.926f, 12.957f);
         SpriteUtil.placeSprite(SpriteAssets.backgroundB, 7.098f, 11.831f, 0.926f, 0.189f);
+        // flechaNext and blueButton form the next control; they are always placed here, and
+        // draw(batch, false) only skips drawing them.
         SpriteUtil.placeSprite(SpriteAssets.flechaNext, 1.571f, 0.676f, 12.337f, 1.465f);
         SpriteUtil.placeSprite(SpriteAssets.blueButton, 2.156f, 2.156f, 12.045f, 0.725f);
     }
     public static void draw(z batch) {
+        draw(batch, true);
+    }
+    // Draws the layout; when showNext is false, flechaNext and blueButton are left out so a
+    // screen with no following page shows only the board.
+    public static void draw(z batch, boolean showNext) {
         // The a(batch) calls mirror layout()'s order in reverse.
         batch.b();
-        SpriteAssets.blueButton.a(batch);
-        SpriteAssets.flechaNext.a(batch);
+        if (showNext) {
+            SpriteAssets.blueButton.a(batch);
+            SpriteAssets.flechaNext.a(batch);
+        }
         SpriteAssets.backgroundB.a(batch);
         SpriteAssets.backgroundA.a(batch);
         SpriteAssets.lineB.a(batch);
